The support complaints list can end up showing the wrong thing when more than one load is in flight, for example a chip change followed quickly by a pull-to-refresh or a date change. Whichever reply arrives last wins, even if it belongs to older filters. A late reply can also leave the list hidden behind an old error panel, or leave an empty list with no panel. A failure reported without a message leaves the shimmer and the refresh spinner running forever. The screen should always settle on the outcome of the most recent load.

Every path that reloads the screen goes through fetchReports: onRefresh, onResume, onCheckedChanged, and the to-date watcher, which sets reloadFlag to false and calls form.fetchReports itself. Each call hides the list and the error panel, starts the shimmer and fires a request. Nothing cancels the previous request or records which request is current. Whatever reply comes back is applied to the shared items list and to the panels.

The reply handling makes this worse because every panel change is gated on shimmerLayout.isShimmerStarted(). The first reply to arrive stops the shimmer. Any later reply still runs items.clear() and adapter.notifyDataSetChanged(), and may refill items, but all of its visibility changes are skipped. Only the swipe indicator check still runs.

Here is a concrete case. The user taps the open chip, which starts request A. Before A returns, they pull to refresh, which starts request B with the same chip, though its to-date goes as typed rather than reformatted through DateUtils.formatDateMonthDayYearDash. If A comes back first with an error body, the error panel becomes visible and the list stays GONE. When B then returns an array of three complaints, items holds three rows and the adapter is notified, but the shimmer is no longer started. The recycler stays GONE and the stale error message stays on screen.

The reverse order is also broken. B returns three complaints and the list is shown. A then returns "[]". The items are cleared, the size is zero, and the gate skips the no-data panel. The user is left looking at a visible but empty list with no explanation.

When the filters differ between the two requests, for example a chip switch from open to closed, a slow reply for the old chip can replace the newer results. The rows then no longer match the checked chip.

The null error case is a separate hole with the same symptom. onError returns immediately when error is null, and the comment there says so. The shimmer started by fetchReports keeps running, neither panel is shown, and a spinning swipe indicator is never stopped. From the user's side the screen loads forever.

I want one rule: only the reply to the newest request may touch items or the panels, and that reply always settles the screen. To enforce it I keep a counter on the fragment. fetchReports increments it and captures the new value in a final local before the try, so the anonymous callback and the outer catch both see the same serial. onSuccess and onError compare their captured serial with the counter and return early when a later call has superseded them. The check in onSuccess sits before items.clear(), so a dropped reply does not wipe rows that belong to the newer result.

I considered other options. The code offers no handle for cancelling an in-flight request through ApiClient, and I do not want to guess at one. Comparing the captured filter values with the current ones would not work either, because a refresh with unchanged filters is exactly the case where two identical requests race. A plain serial covers both situations.

Once stale replies are dropped, the isShimmerStarted gate no longer protects anything. The only reply that gets through belongs to the request that started the shimmer. The gate is also the direct cause of the hidden list, so I remove it and apply the transitions unconditionally.

The same five-line transition is currently repeated in six places. I fold it into small helpers next to showError. One settles on the error panel: it stops and hides the shimmer, hides the list, shows errorLayout, fills it through showError, and stops the swipe indicator. Two thin wrappers supply the no-data and the generic warning content. Another settles on the list. showError keeps its current behaviour of only filling the panel, so its meaning does not shift under any other caller.

For a null error, I settle on the generic warning, the same Error_Occurred title and something_wrong text the catch blocks already use. The fetchReports javadoc and the onError comment currently describe the old behaviour, so both need rewriting. So does the onViewCreated comment that says the shimmer is stopped only through the isShimmerStarted checks. The comment about zero parsed complaints producing the same no-data panel stays true.

There are some edge cases. The outer catch runs synchronously inside the newest call, so it can settle the screen directly without a serial check. If it fires while an older request is still out, the counter has already moved on and that older reply will be dropped. The callbacks and the call sites are probably all on the main thread, as is usual for this request style, so the counter needs no synchronisation. A dropped reply does not stop the swipe indicator. That is intended, because the newer request that is still pending will stop it when it lands. The fetchReports signature is unchanged, so the watcher's direct call keeps compiling and behaving as before, apart from its reply now being subject to the same newest-wins rule. The URL and the path segments are untouched.

With the new rule, the first scenario (A errors first, B has three rows) ends differently. A's error is dropped because its serial no longer matches B's, the shimmer keeps running, and B's reply then shows the list with three rows and hides the panel. In the second scenario, A's "[]" arriving after B is dropped and the three rows stay visible. A null onError for the newest request now shows the generic warning and stops the spinner instead of hanging.

A test should issue two fetchReports calls and deliver their callbacks in both orders. It should assert that items and the visible panel always reflect the second call, and that a superseded reply leaves items untouched. A second test should deliver onError(null) to the newest request and check that the shimmer is stopped, errorLayout is visible with the generic texts, and the swipe indicator is no longer refreshing.

@@ -105,6 +105,12 @@
     public int lastCheckedChipId = View.NO_ID;
     public ChipGroup chipGroup;
     public DatePickerDialog.OnDateSetListener dateSetListener;
+    /**
+     * Serial of the newest fetchReports call. Each request remembers the serial it was issued
+     * with, and its reply is applied only while that serial is still the newest, so a slower,
+     * older reply cannot overwrite the result of a later request.
+     */
+    public int latestRequestSerial = 0;
 
     /**
      * Returns true only when withDate falls strictly after thisDate, with both parsed as day,
@@ -229,8 +235,8 @@
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubTitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
         shimmerLayout = view.findViewById(R.id.aeps_shimmer_support);
-        // Started at creation so the first load shows a placeholder; fetchReports stops it later
-        // only through its isShimmerStarted checks.
+        // Started at creation so the first load shows a placeholder; fetchReports stops it once
+        // the reply to its newest request has been handled.
         shimmerLayout.startShimmer();
         swipeRefresh = view.findViewById(R.id.swipe_refresh_support);
         // The refresh indicator cycles through the accent, primary and dark primary colors.
@@ -266,10 +272,14 @@
     /**
      * Shows the shimmer, then requests the report list with a bearer token header and the filters
      * as path segments. Results arrive on the ResponseCallback, which updates items and the
-     * visible panel, and every outcome except a null error stops a spinning swipe indicator.
+     * visible panel only when the reply belongs to the newest request; replies to superseded
+     * requests are dropped. Every applied outcome, including a null error, stops the shimmer and a
+     * spinning swipe indicator.
      */
     public final void fetchReports(Boolean reload, String search, String fromDate,
                                    String toDate, int status) {
+        // Taken before anything can throw, so the outer catch and the callback share one serial.
+        final int requestSerial = ++latestRequestSerial;
         try {
             errorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -295,6 +305,12 @@
                     new ResponseCallback() {
                         @Override
                         public void onSuccess(String response) {
+                            // A reply to a request that a later fetchReports call has superseded
+                            // is dropped before it can touch items or the panels.
+                            if (requestSerial != latestRequestSerial) {
+                                Log.e(TAG, "onSuccess: dropping reply to superseded request");
+                                return;
+                            }
                             // Clears and notifies before parsing, so stale rows vanish on every
                             // reply, including error replies.
                             items.clear();
@@ -303,21 +319,9 @@
                                 // A null or empty body is shown as the no-data panel.
                                 if (response == null || response.equalsIgnoreCase("")) {
                                     Log.e(TAG, "onSuccess: null response");
-                                    // Panel changes are gated on isShimmerStarted. fetchReports
-                                    // started it, so they normally apply, but a reply arriving
-                                    // after the shimmer was stopped only touches the refresh
-                                    // indicator.
-                                    if (shimmerLayout.isShimmerStarted()) {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showError(context.getResources().getDrawable(R.drawable.ic_no_data),
-                                                context.getResources().getString(R.string.no_data),
-                                                context.getResources().getString(R.string.matching_your_search_not_found_msg));
-                                    }
-                                    if (swipeRefresh.isRefreshing())
-                                        swipeRefresh.setRefreshing(false);
+                                    // Panel changes apply unconditionally, since only the reply to
+                                    // the newest request gets this far.
+                                    showNoDataState();
                                 } else {
                                     Log.e("onSuccessResponse: ", response);
                                     // An array body is parsed into complaints; any other body is
@@ -328,26 +332,9 @@
                                         // an empty body.
                                         if (items.size() > 0) {
                                             adapter.notifyDataSetChanged();
-                                            if (shimmerLayout.isShimmerStarted()) {
-                                                shimmerLayout.stopShimmer();
-                                                shimmerLayout.setVisibility(View.GONE);
-                                                errorLayout.setVisibility(View.GONE);
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                            }
-                                            if (swipeRefresh.isRefreshing())
-                                                swipeRefresh.setRefreshing(false);
+                                            showListState();
                                         } else {
-                                            if (shimmerLayout.isShimmerStarted()) {
-                                                shimmerLayout.stopShimmer();
-                                                shimmerLayout.setVisibility(View.GONE);
-                                                recyclerView.setVisibility(View.GONE);
-                                                errorLayout.setVisibility(View.VISIBLE);
-                                                showError(context.getResources().getDrawable(R.drawable.ic_no_data),
-                                                        context.getResources().getString(R.string.no_data),
-                                                        context.getResources().getString(R.string.matching_your_search_not_found_msg));
-                                            }
-                                            if (swipeRefresh.isRefreshing())
-                                                swipeRefresh.setRefreshing(false);
+                                            showNoDataState();
                                         }
                                     } else {
                                         String strMessage = ResponseParser.parseErrorMessage(response);
@@ -355,70 +342,40 @@
                                         if (strMessage == null)
                                             strMessage = context.getResources().getString(R.string.something_wrong);
                                         Log.e(TAG, "onSuccess: " + strMessage);
-                                        if (shimmerLayout.isShimmerStarted()) {
-                                            shimmerLayout.stopShimmer();
-                                            shimmerLayout.setVisibility(View.GONE);
-                                            recyclerView.setVisibility(View.GONE);
-                                            errorLayout.setVisibility(View.VISIBLE);
-                                            showError(context.getResources().getDrawable(R.drawable.ic_warning),
-                                                    context.getResources().getString(R.string.Error_Occurred),
-                                                    strMessage);
-                                        }
-                                        if (swipeRefresh.isRefreshing())
-                                            swipeRefresh.setRefreshing(false);
+                                        showErrorState(context.getResources().getDrawable(R.drawable.ic_warning),
+                                                context.getResources().getString(R.string.Error_Occurred),
+                                                strMessage);
                                     }
                                 }
                             } catch (Exception e) {
                                 // Parsing or view errors inside onSuccess fall back to the generic
                                 // warning.
                                 e.printStackTrace();
-                                if (shimmerLayout.isShimmerStarted()) {
-                                    shimmerLayout.stopShimmer();
-                                    shimmerLayout.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    errorLayout.setVisibility(View.VISIBLE);
-                                    showError(context.getResources().getDrawable(R.drawable.ic_warning),
-                                            context.getResources().getString(R.string.Error_Occurred),
-                                            context.getResources().getString(R.string.something_wrong));
-                                }
-                                if (swipeRefresh.isRefreshing())
-                                    swipeRefresh.setRefreshing(false);
+                                showGenericErrorState();
                             }
                         }
 
                         @Override
                         public void onError(String error) {
                             AppUtils.logMessage("onErrorResponse: ", error, TAG);
-                            // A null error is only logged; the shimmer keeps running and the
-                            // refresh indicator is not stopped.
-                            if (error == null) return;
-                            if (shimmerLayout.isShimmerStarted()) {
-                                shimmerLayout.stopShimmer();
-                                shimmerLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                                showError(context.getResources().getDrawable(R.drawable.ic_warning),
-                                        context.getResources().getString(R.string.Error_Occurred), error);
+                            // Errors for superseded requests are dropped like their replies.
+                            if (requestSerial != latestRequestSerial) return;
+                            // A null error carries no message, so it settles on the generic
+                            // warning instead of leaving the shimmer running.
+                            if (error == null) {
+                                showGenericErrorState();
+                                return;
                             }
-                            if (swipeRefresh.isRefreshing())
-                                swipeRefresh.setRefreshing(false);
+                            showErrorState(context.getResources().getDrawable(R.drawable.ic_warning),
+                                    context.getResources().getString(R.string.Error_Occurred), error);
                         }
                     });
         } catch (Exception e) {
             // Failures while building or sending the request, such as a null filter value, show
             // the generic warning.
             e.printStackTrace();
-            if (shimmerLayout.isShimmerStarted()) {
-                shimmerLayout.stopShimmer();
-                shimmerLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                showError(context.getResources().getDrawable(R.drawable.ic_warning),
-                        context.getResources().getString(R.string.Error_Occurred),
-                        context.getResources().getString(R.string.something_wrong));
-            }
-            if (swipeRefresh.isRefreshing())
-                swipeRefresh.setRefreshing(false);
+            // Runs inside the newest call, so it settles the screen directly.
+            showGenericErrorState();
         }
     }
 
@@ -429,6 +386,51 @@
         Glide.with(context).load(icon).into(errorImage);
         errorTitle.setText(title);
         errorSubTitle.setText(subtitle);
+    }
+
+    /**
+     * Settles the screen on the error panel: stops and hides the shimmer, hides the list, shows
+     * errorLayout filled through showError and stops a spinning swipe indicator.
+     */
+    public final void showErrorState(Drawable icon, String title, String subtitle) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        showError(icon, title, subtitle);
+        if (swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Error panel for a reply that carries no complaints.
+     */
+    public final void showNoDataState() {
+        showErrorState(context.getResources().getDrawable(R.drawable.ic_no_data),
+                context.getResources().getString(R.string.no_data),
+                context.getResources().getString(R.string.matching_your_search_not_found_msg));
+    }
+
+    /**
+     * Error panel with the generic warning, used when no specific message is available.
+     */
+    public final void showGenericErrorState() {
+        showErrorState(context.getResources().getDrawable(R.drawable.ic_warning),
+                context.getResources().getString(R.string.Error_Occurred),
+                context.getResources().getString(R.string.something_wrong));
+    }
+
+    /**
+     * Settles the screen on the list: stops and hides the shimmer, hides the error panel, shows
+     * the list and stops a spinning swipe indicator.
+     */
+    public final void showListState() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
     }
 
     /**
